When a server card in the servers grid recomposes because its latency or traffic counters changed, it rebuilds its transport and address line and formats both traffic counters again, even when those values are the same as before. Opening or closing the card's own menu repeats all of that work too. With many servers pinged at once, this is wasted effort on every card, just when the list should stay smooth. On the Material card, an update should redo only the parts whose values changed. What the card shows, and how its menu behaves, must stay exactly as it is.

The Material path of ServerCard does its text work directly in the content lambda of Surface. Each time that lambda runs, buildString assembles the details line from the label, profile.address and profile.port. If the usage setting is on and a counter is above zero, formatBytes also runs twice and stringResource formats the result. None of this depends on the ping value, yet it all shares a recompose scope with the code that shows the ping.

That matters because lastPingMs belongs to the same profile as the name, the address and the counters. A ping result probably reaches the card as a new VpnProfile instance, so ServerCard runs again for each server that answers. Traffic counters probably do the same to the connected server. A grid that pings everything therefore repeats the string work once per card and per result, although only the latency text differs.

The menu adds a second cause. menuOpen is a delegated state, and DropdownMenu(expanded = menuOpen) reads it inside Box. Box, Column and Row are inline layouts, so they create no recompose scope of their own, and the read belongs to the whole content lambda. One tap on the more button therefore rebuilds the details and usage strings, and closing the menu does it again.

I should not overstate the cost. Text takes stable parameters, so when the rebuilt string equals the previous one, Text itself is skipped and nothing is measured again. The waste is in what happens before that call: the StringBuilder, the two formatBytes calls, the resource formatting and the allocations that come with them. Each is small, but they land together while many cards update.

The natural remedy in Compose is to give each part its own restartable function that receives only the values it shows. ServerCardDetails takes the label, the address, the port and two flags. ServerCardUsage takes the two counters. Strings, numbers and booleans compare by value, so when the card runs again with equal arguments, Compose skips the call and its body does no work.

The other candidate is to keep the code in place and wrap each string in remember with keys. That suits the details line, but it suits the usage line less well. stringResource is a composable and cannot be called inside the remember calculation, and formatBytes would have to be an ordinary function for the same trick to work. Separate composables avoid that question, because their bodies may call either kind, and they need no key list that someone could forget to extend.

Take a profile with the label "TLS", the address "example.org" and port 443, whose ping goes from null to 120. Today the card runs again, appends the label, the bullet, the address and ":443", and passes Text the same "TLS  •  example.org:443" as before. With the split, ServerCardDetails sees five equal arguments and is skipped, so no string is built. Only the latency text, "120 ms", is new.

Now take a server with zero bytes down and 512 bytes up, with the usage setting on. The line shows in both versions, because the condition needs only one counter above zero. Today a new ping formats 0 and 512 again; afterwards ServerCardUsage gets the same pair and is skipped. If bytesUp then grows to 1024, ServerCardUsage runs while ServerCardDetails still does not. The condition itself stays in the card, so the line still disappears when both counters are zero.

The rules for the details text have to move without any change. A blank address, or one that is exactly "-", leaves only the label, and a port of 0 or less drops the suffix. The label is still chosen in the card, since it depends on profile.isCustom, and it arrives as a finished string. A change of language therefore still reaches the line, because the label argument of a custom config changes with it.

For the menu, I want menuOpen to be read only inside the part that draws the button and the dropdown. Moving the remember call there as well looks tidier, but it would alter behaviour in one corner. The trailing block leaves the composition while selectionMode is true, so a state remembered inside it would be lost. Today the state lives in the card and survives that. I therefore keep the MutableState remembered in ServerCard, do not read it there, and hand it to ServerCardMenu.

ServerCardMenu takes its items as a composable lambda that receives a dismiss callback, the same shape the Glass row already uses for its menu. The lambda has ColumnScope as its receiver, because ServerMenuItems is called inside a column scope in both layouts today and I do not want to take that scope away. This needs imports for ColumnScope and MutableState. The null move action when canMove is false, and the order of the arguments, stay as they are. The items lambda captures profile, so a new profile still makes ServerCardMenu run; what it gains is that opening the menu no longer touches the rest of the card.

The last repeated calculation is readableOn for a custom fill. It runs on each pass for a card with a personalization colour that is not selected, although its only input is that colour. Remembering the result under custom keeps it until the fill changes, for example when the card becomes active and serverActiveColor replaces serverCardColor. It is passed as a plain function reference, so it is not a composable and may be called inside remember. That its result depends only on its argument is probable, and still has to be checked. A selected card with a custom colour now computes the value once without using it, but it still takes onSecondaryContainer.

I leave the shape and the name alone. RoundedCornerShape compares by value, so a fresh instance causes no redraw, and remembering it would save one small allocation at the price of a slot and a key check. The name is handed to Text unmodified, so Text already skips it. Adding caching there would make the card longer without removing any real work.

Tests should pin down the visible result first: the label alone for "-" and for a blank address, no suffix for port 0, the usage line for 0 down and 512 up, and a menu that opens, closes on an outside tap and closes through its items. A further case should open the menu, switch selectionMode on and off again, and find it still open. A recomposition count on the details line, with only lastPingMs changing, would guard the purpose of the work, although such counts also depend on the compiler settings for skipping.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,7 +110,9 @@
     }
     // This opens from the more button and closes on dismiss or through the dismiss callback given
     // to the menu items.
-    var menuOpen by remember { mutableStateOf(false) }
+    // ServerCardMenu reads the state, not the card, so opening the menu recomposes only that part.
+    // It is remembered here because the trailing block leaves the composition while selecting.
+    val menuOpen = remember { mutableStateOf(false) }
     // The fill follows this precedence: selected beats active, which beats the default. For the
     // active and default cards, a personalization colour overrides the theme fill when one is set.
     val container = when {
@@ -118,6 +122,8 @@
     }
     // The text reads on a custom fill; theme fills take onSurface, as the list's ServerCard does.
     val custom = if (active) personalization.serverActiveColor else personalization.serverCardColor
+    // The readable colour is worked out again only when the custom fill changes.
+    val customText = remember(custom) { custom?.let(::readableOn) }
     // The text colour follows the same order. A selected card takes onSecondaryContainer even when
     // a custom colour is set, because its fill is the theme's. Otherwise a custom fill gets
     // readableOn of that colour, and a theme fill gets onSurface. A click and a long click are
@@ -126,7 +132,7 @@
         modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick),
         shape = RoundedCornerShape(personalization.cornerStyle.serverCardDp.dp),
         color = container,
-        contentColor = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else custom?.let(::readableOn) ?: MaterialTheme.colorScheme.onSurface,
+        contentColor = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else customText ?: MaterialTheme.colorScheme.onSurface,
     ) {
         // The top and bottom padding come from the personalization density setting. The end
         // padding stays small next to the trailing icons.
@@ -137,36 +143,18 @@
             Column(Modifier.weight(1f)) {
                 Text(profile.name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Transport, then the address and port when the profile has one: "TLS  •  example.org:443".
-                val details = buildString {
-                    // An address that is blank or exactly "-" counts as absent and leaves only the
-                    // label. A port of 0 or less drops the ":port" suffix, so address
-                    // "example.org" with port 0 gives "label  •  example.org".
-                    append(if (profile.isCustom) stringResource(Res.string.servers_custom_config) else profile.transportLabel)
-                    if (profile.address.isNotBlank() && profile.address != "-") {
-                        append("  \u2022  ")
-                        append(profile.address)
-                        if (profile.port > 0) append(":${profile.port}")
-                    }
-                }
-                // In two-column cells the narrower card allows the details two lines before
-                // ellipsizing.
-                Text(
-                    details,
-                    style = MaterialTheme.typography.bodySmall,
-                    fontFamily = if (personalization.monospaceAddress) FontFamily.Monospace else null,
-                    maxLines = if (twoColumns) 2 else 1,
-                    overflow = TextOverflow.Ellipsis,
+                ServerCardDetails(
+                    label = if (profile.isCustom) stringResource(Res.string.servers_custom_config) else profile.transportLabel,
+                    address = profile.address,
+                    port = profile.port,
+                    monospace = personalization.monospaceAddress,
+                    twoColumns = twoColumns,
                 )
                 // The traffic this server has carried, hidden while both counters are zero.
                 if (personalization.showServerUsage && (profile.bytesDown > 0L || profile.bytesUp > 0L)) {
                     // This line needs the usage setting on and either counter above zero. Zero
                     // down with 512 bytes up still shows, with both counters formatted.
-                    Text(
-                        stringResource(Res.string.servers_usage, profile.bytesDown.formatBytes(), profile.bytesUp.formatBytes()),
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    ServerCardUsage(profile.bytesDown, profile.bytesUp)
                 }
             }
             // A negative latency is a failed ping and shows as such.
@@ -186,20 +174,66 @@
                 if (handleModifier !== Modifier) {
                     Icon(Icons.Rounded.DragHandle, null, handleModifier.padding(horizontal = 4.dp).size(20.dp))
                 }
-                Box {
-                    // The more button only opens the menu; the menu items close it through the
-                    // trailing dismiss lambda.
-                    IconButton(onClick = { menuOpen = true }) { Icon(Icons.Rounded.MoreVert, stringResource(Res.string.servers_actions)) }
-                    // Dismissing by tapping outside also clears menuOpen, so the next tap on the
-                    // button opens the menu again.
-                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                        ServerMenuItems(
-                            profile, shareLink, onShare, onShowQr, onEdit, onRename,
-                            if (canMove) onMove else null, onPing, onPingReal, onDelete,
-                        ) { menuOpen = false }
-                    }
+                ServerCardMenu(menuOpen) { dismiss ->
+                    ServerMenuItems(
+                        profile, shareLink, onShare, onShowQr, onEdit, onRename,
+                        if (canMove) onMove else null, onPing, onPingReal, onDelete, dismiss,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The details line. It takes only the values it shows, so a new ping or new traffic counters skip
+ * it and its text is not built again.
+ */
+@Composable
+private fun ServerCardDetails(label: String, address: String, port: Int, monospace: Boolean, twoColumns: Boolean) {
+    val details = buildString {
+        // An address that is blank or exactly "-" counts as absent and leaves only the label. A
+        // port of 0 or less drops the ":port" suffix, so address "example.org" with port 0 gives
+        // "label  •  example.org".
+        append(label)
+        if (address.isNotBlank() && address != "-") {
+            append("  \u2022  ")
+            append(address)
+            if (port > 0) append(":$port")
+        }
+    }
+    // In two-column cells the narrower card allows the details two lines before ellipsizing.
+    Text(
+        details,
+        style = MaterialTheme.typography.bodySmall,
+        fontFamily = if (monospace) FontFamily.Monospace else null,
+        maxLines = if (twoColumns) 2 else 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The usage line. The counters are formatted again only when one of them changes. */
+@Composable
+private fun ServerCardUsage(bytesDown: Long, bytesUp: Long) {
+    Text(
+        stringResource(Res.string.servers_usage, bytesDown.formatBytes(), bytesUp.formatBytes()),
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The more button and its dropdown, the only reader of [menuOpen]. */
+@Composable
+private fun ServerCardMenu(menuOpen: MutableState<Boolean>, items: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit) {
+    var expanded by menuOpen
+    Box {
+        // The more button only opens the menu; the menu items close it through the dismiss lambda.
+        IconButton(onClick = { expanded = true }) { Icon(Icons.Rounded.MoreVert, stringResource(Res.string.servers_actions)) }
+        // Dismissing by tapping outside also clears the state, so the next tap on the button opens
+        // the menu again.
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            items { expanded = false }
+        }
+    }
+}
